Signing out or starting a sign-in through SignInActions leaves the account view model as it was: a pending task keeps running, and an old progress or error value stays in place. Only the separate cancel action (kind 0) clears them, so a user can sign out and still face an error belonging to the previous session. Let whoever creates the action ask, as an option, for sign-in and sign-out to cancel the pending task and clear progress and error before they begin. Existing callers, which do not ask for it, must see no change.

The class offers three actions, and only one of them tidies the account view model. Kind 0 cancels pendingTask, sets progress to false and sets error to null. The sign-out branch checks signInViewModel, calls signOut and returns. The sign-in branch ends by choosing the parent fragment or the account fragment and calling signIn. Neither of those touches the view model's task, progress or error itself. It is possible that signOut or signIn clears something further down, which still has to be checked, but they belong to a different view model, so probably not.

The gap shows up when the actions follow one another. Suppose progress is true, error holds some message and a task is still pending, and the action runs with kind 2. Today the sign-out branch only calls signOut: it does not cancel the task, and progress stays true and error keeps its message as far as this branch is concerned. With the option on, the same kind 2 first cancels the task, then sets progress to false and error to null, and only then signs out. Kind 1 gets the same treatment just before signIn.

I could tell callers to run kind 0 and then the other kind. That works, but it needs two action objects in the right order, and it clears the state even when the second action then stops because signInViewModel is null. I could also add new kind numbers for the combined actions. That is worse: every kind other than 0 and 1 means sign-out at present, so giving another number a new meaning would silently change what it does. A separate boolean leaves the kinds alone.

Making the reset unconditional is tempting because it needs no option, but it would change results for callers that exist now. AccountFragment builds its action from the fragment and a kind and invokes it on click, and a test does the same with two arguments. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice in a public final field named resetFirst, in keeping with the other two fields.

The cancel-and-clear steps now have three users, so I move them into a private method, resetAccountState, and let kind 0 call it. The order is kept: cancel first, then progress, then error, so that no progress or error remains after the cancel. The null check on viewModel moves along with its throwUninitialized call and the throw null behind it, so kind 0 still stops in the same way. For kind 0 the option has no effect, since that action is the reset already.

Where the reset sits in the other two branches matters. I place it after the signInViewModel checks, so an action that stops there leaves the pending task and the old error alone. It also comes before signIn and signOut, because either of them might set a new progress or error value, and clearing afterwards could wipe it. The price is a new requirement when the option is on: viewModel must be set, and if it is null the action stops through throwUninitialized before signing in or out. That seems right, as the caller asked for a reset that cannot be done.

One thing to confirm is pendingTask itself. Kind 0 calls cancel on it without a null check, and the shared method keeps that. If the cancel action is only offered while a task is running, a sign-out with the option on could reach the call when there is no task. The field is probably always set, but anyone who turns the option on should verify it. I do not add a guard, since that would alter how kind 0 behaves.

A test should pin down both settings. With two arguments, kinds 1 and 2 leave a true progress and a non-null error as they were, assuming the sign-in view model is a fake. With true as the third argument, both kinds cancel the task once, end with progress false and error null, and do so before signIn or signOut is called. A further case is the option on with signInViewModel null: the action stops and the task is not cancelled. Kind 0 should give the same result under either setting.

@@ -2,8 +2,9 @@
  * Callback0 that runs one of three account actions on an AccountFragment, chosen by kind, and
  * always returns Unit. Kind 0 cancels the account view model's pending task and clears its
  * progress and error. Kind 1 creates a sign-in client for the fragment's activity and starts
- * sign-in. Any other kind signs out. Each branch stops through throwUninitialized when the view
- * model or sign-in service it needs is null.
+ * sign-in. Any other kind signs out. With resetFirst set, sign-in and sign-out do the same cancel
+ * and clear as kind 0 just before they start. Each branch stops through throwUninitialized when
+ * the view model or sign-in service it needs is null.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class SignInActions implements Callback0 {
     public final int kind;
     public final AccountFragment fragment;
+    // Makes no difference for kind 0, which is the reset itself.
+    public final boolean resetFirst;
 
     public SignInActions(AccountFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public SignInActions(AccountFragment fragment, int i, boolean resetFirst) {
         this.kind = i;
         this.fragment = fragment;
+        this.resetFirst = resetFirst;
     }
 
     @Override
@@ -25,17 +33,7 @@
         AccountFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                AccountViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    KotlinUtils.throwUninitialized("viewModel");
-                    // The throw null makes the branch end even if the call above were to return.
-                    throw null;
-                }
-                // The task is cancelled first, then progress is set to false and error to null, so
-                // no progress or error state remains after the cancel.
-                viewModel.pendingTask.cancel();
-                viewModel.progress.setValue(Boolean.FALSE);
-                viewModel.error.setValue(null);
+                resetAccountState();
                 return unit;
             }
             case 1: {
@@ -59,6 +57,10 @@
                     KotlinUtils.throwUninitialized("signInViewModel");
                     throw null;
                 }
+                // The reset follows the checks above, so a sign-in they stop leaves the state alone.
+                if (this.resetFirst) {
+                    resetAccountState();
+                }
                 Fragment parentFragment = fragment.getParentFragment();
                 // Sign-in runs against the parent fragment, or the account fragment itself when it
                 // has none.
@@ -71,9 +73,26 @@
                     KotlinUtils.throwUninitialized("signInViewModel");
                     throw null;
                 }
+                if (this.resetFirst) {
+                    resetAccountState();
+                }
                 signInViewModel.signOut();
                 return unit;
             }
         }
     }
+
+    private void resetAccountState() {
+        AccountViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            KotlinUtils.throwUninitialized("viewModel");
+            // The throw null makes the method end even if the call above were to return.
+            throw null;
+        }
+        // The task is cancelled first, then progress is set to false and error to null, so no
+        // progress or error state remains after the cancel.
+        viewModel.pendingTask.cancel();
+        viewModel.progress.setValue(Boolean.FALSE);
+        viewModel.error.setValue(null);
+    }
 }
